The account parts of a Libretón account (banco, oficina, digitoservicio, digitocontrol, cuenta) can only be reached through five separate getters and five separate setters. Code that handles parts generically, such as mapping form fields or copying values by name, has to write its own switch over those methods and its own list of names. We want to read and write any part by its name, list the valid names in a fixed order, and get a clear error for a wrong name. The existing getters and setters must behave exactly as they do today.

Today the class exposes the five account parts only through the TLCLICuentaCCC accessors. Each getter casts the formatter registered under FA_IDC_LIBRETON_MX to TLCLFormatoAsuntoIDC, returns null if there is none, and otherwise calls getValorElemento with one fixed key. Each setter does the same lookup, returns quietly if there is no formatter, and calls setValorElemento with its own key. The keys BANCO, OFICINA, DS, DC and CUENTA are private constants whose values are "banco", "oficina", "digitoservicio", "digitocontrol" and "cuenta".

What is missing is access by name. The element keys already are names, and the formatter already stores values by name. But the class hides them. A caller that holds a part name in a variable has to translate it into one of ten method calls. It also has to keep its own copy of the five names. That copy can drift from the keys this class actually uses, and nothing catches the mismatch.

I want two public methods, getParte(nombre) and setParte(nombre, valor), plus getNombresPartes(), which returns the valid names in the order banco, oficina, digitoservicio, digitocontrol, cuenta. The names they accept are exactly the element keys, so there is one vocabulary: a name passed to getParte is the same string the formatter stores the element under. To make those names usable at compile time, I make the five constants public. That is a compatible change. Their values stay the same, nothing that compiles today stops compiling, and callers can write getParte(BANCO) instead of a bare string literal. The comment above OFICINA needs a clause saying these are also the names getParte and setParte accept.

The lookup-cast-check sequence already appears ten times in the accessors. Adding two more copies for getParte and setParte would make twelve. I move it into two private helpers instead. leeElemento(elemento) holds the cast, the null check and getValorElemento. escribeElemento(elemento, valor) holds the cast, the null check and setValorElemento. The typed accessors and the by-name methods then share one path. That sharing is the main guarantee of the feature: getParte("oficina") cannot disagree with getOficina(), because both end in the same call with the same key.

The explanatory comments that now sit in getBanco and setBanco move into the helpers, because that is where the behaviour lives. Those comments cover the null cast, the ClassCastException for a formatter of another type, the null return and the silently dropped value. The javadoc that says getCuenta, getDC, getDS and getOficina "repeat the getBanco pattern" would become false, so I reword it to say they read their own key through the same lookup as getBanco and getParte. The class header comment gets one extra clause mentioning access by part name.

I keep the typed accessors' behaviour byte for byte. The cast is still unchecked, so a formatter of another type under FA_IDC_LIBRETON_MX still throws ClassCastException from the getter. A missing formatter still makes getters return null and setters return without effect. No exception type changes, and nothing changes on the desformatea and formatea side.

The by-name methods need a rule for names outside the five. I could return null from getParte for an unknown name, but null already means that no formatter is registered. A typo such as "Oficina" would then look like a missing formatter and slip through. For setParte, the worse option would be to pass any name straight to setValorElemento. The formatter would probably store an extra element under that name, and that element might then take part in a later formatea. So both methods run the name through a private static check, compruebaParte. It returns the matching key when the name equals one of the entries in a private PARTES array, and otherwise throws IllegalArgumentException with the text "Parte de cuenta desconocida: " followed by the name. The comparison is PARTES[i].equals(nombre), so it is case sensitive and a null name simply fails to match. getParte(null) therefore throws with the message "Parte de cuenta desconocida: null" instead of a NullPointerException.

The name check runs before the formatter lookup. A wrong name is therefore reported even when no formatter is registered. That seems right, because the name is a programming error and the missing formatter is a state of the object.

I also considered two other shapes. One is to expose the formatter itself through a public getter and let callers use getValorElemento directly. That leaks the formatter, skips the name check and ties callers to TLCLFormatoAsuntoIDC. The other is a method that returns all parts as a Map. That gives a snapshot but no way to write, and it would need a second method for setting. Paired getParte and setParte mirror the existing getter and setter pairs and fit the TLCLICuentaCCC style, so I prefer them.

getNombresPartes returns PARTES.clone(), not the array itself. If a caller overwrites an entry in the returned array, that must not change which names compruebaParte accepts. Using clone keeps the private array private without adding any import. The order of PARTES is banco, oficina, digitoservicio, digitocontrol, cuenta, which matches the order of the constants and of the class header comment. I document it so that callers can rely on it when they build columns or form layouts.

Two examples make the behaviour concrete. Say a desformatea call has filled the formatter and getOficina() returns some value X. Today, a caller holding the string "oficina" has no single call that yields X. With the new methods, getParte("oficina") returns X, because it resolves to the key OFICINA and calls leeElemento just as getOficina does. Now take setParte("digitocontrol", "7"). Today it does not exist. With the new methods it checks the name, finds DC, and calls escribeElemento(DC, "7"). That is the same write setDC("7") performs, so a following getDC() returns "7" and a later formatea works from that value. setParte("dc", "7") throws IllegalArgumentException with "Parte de cuenta desconocida: dc" and writes nothing.

Nothing else in the program has to change. The factory keeps constructing the class with the no-argument constructor and gets the same object with the same registrations. The new public names could in principle clash with methods on TLCLValidadorFormateadorGenerico. That still has to be checked when compiling, although names like getParte and leeElemento are unlikely to exist there.

A test should pin down several things. For each name from getNombresPartes, setParte followed by the matching typed getter returns the value set. Likewise, each typed setter followed by getParte with the matching name returns the value. getNombresPartes returns exactly the five names in the documented order. Changing an element of the returned array does not affect a later getParte with the original name. Unknown names, a wrong letter case and null all throw IllegalArgumentException with the documented message. After desformatea, getParte agrees with the typed getters for all five parts.

@@ -1,7 +1,8 @@
 /*
  * Builds one IDC subject formatter, registered under FA_IDC_LIBRETON_MX, plus an 8-length check
  * and a numeric-digit check, and exposes the account parts banco, oficina, digitoservicio,
- * digitocontrol and cuenta through the TLCLICuentaCCC getters and setters. desformatea and
+ * digitocontrol and cuenta through the TLCLICuentaCCC getters and setters, and by part name through
+ * getParte and setParte. desformatea and
  * formatea forward to that formatter. Every getter and setter looks the same formatter up again by
  * key and reads or writes one named element on it, so all of them share the state kept inside that
  * single object. Values taken apart by desformatea are read back through the getters of this same
@@ -29,15 +30,18 @@
     public static final String FA_IDC_LIBRETON_MX = "FA_IDC_LIBRETON_MX";
 
     // elementos
-    private static final String BANCO = "banco";
+    public static final String BANCO = "banco";
     /**
      * Like BANCO above, these are element keys passed to getValorElemento and setValorElemento,
-     * one key per getter and setter pair.
+     * one key per getter and setter pair; they are also the part names getParte and setParte accept.
      */
-    private static final String OFICINA = "oficina";
-    private static final String DS = "digitoservicio";
-    private static final String DC = "digitocontrol";
-    private static final String CUENTA = "cuenta";
+    public static final String OFICINA = "oficina";
+    public static final String DS = "digitoservicio";
+    public static final String DC = "digitocontrol";
+    public static final String CUENTA = "cuenta";
+
+    // part names in the order returned by getNombresPartes
+    private static final String[] PARTES = {BANCO, OFICINA, DS, DC, CUENTA};
 
 	/**
 	 * Constructor de la clase
@@ -94,6 +98,102 @@
 	 */
 	@Override
     public String getBanco() {
+		return leeElemento(TLCLValidadorFormateadorCuentaLibretonMx.BANCO);
+	}
+
+	/**
+	 * getCuenta, getDC, getDS and getOficina read their own element key through the same lookup
+	 * as getBanco and getParte.
+	 */
+	@Override
+    public String getCuenta() {
+		return leeElemento(TLCLValidadorFormateadorCuentaLibretonMx.CUENTA);
+	}
+
+	@Override
+    public String getDC() {
+		return leeElemento(TLCLValidadorFormateadorCuentaLibretonMx.DC);
+	}
+
+	@Override
+    public String getDS() {
+		return leeElemento(TLCLValidadorFormateadorCuentaLibretonMx.DS);
+	}
+
+	@Override
+    public String getOficina() {
+		return leeElemento(TLCLValidadorFormateadorCuentaLibretonMx.OFICINA);
+	}
+
+	/**
+	 * @param banco
+	 *            The banco to set.
+	 */
+	@Override
+    public void setBanco(final String banco) {
+		escribeElemento(TLCLValidadorFormateadorCuentaLibretonMx.BANCO, banco);
+	}
+
+	@Override
+    public void setCuenta(final String cuenta) {
+		escribeElemento(TLCLValidadorFormateadorCuentaLibretonMx.CUENTA, cuenta);
+	}
+
+	@Override
+    public void setDC(final String dc) {
+		escribeElemento(TLCLValidadorFormateadorCuentaLibretonMx.DC, dc);
+	}
+
+	@Override
+    public void setDS(final String ds) {
+		escribeElemento(TLCLValidadorFormateadorCuentaLibretonMx.DS, ds);
+	}
+
+	@Override
+	public void setOficina(final String oficina) {
+		escribeElemento(TLCLValidadorFormateadorCuentaLibretonMx.OFICINA, oficina);
+	}
+
+	/**
+	 * @return a copy of the part names accepted by getParte and setParte, in the order banco,
+	 *         oficina, digitoservicio, digitocontrol, cuenta.
+	 */
+	public String[] getNombresPartes() {
+		return PARTES.clone();
+	}
+
+	/**
+	 * Reads one account part by name, with the same result as the matching getter.
+	 * 
+	 * @param nombre
+	 *            one of the names returned by getNombresPartes
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the account parts
+	 */
+	public String getParte(final String nombre) {
+		return leeElemento(compruebaParte(nombre));
+	}
+
+	/**
+	 * Writes one account part by name, with the same effect as the matching setter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the account parts
+	 */
+	public void setParte(final String nombre, final String valor) {
+		escribeElemento(compruebaParte(nombre), valor);
+	}
+
+	private static String compruebaParte(final String nombre) {
+		for (int i = 0; i < PARTES.length; i++) {
+			if (PARTES[i].equals(nombre)) {
+				return PARTES[i];
+			}
+		}
+		throw new IllegalArgumentException("Parte de cuenta desconocida: " + nombre);
+	}
+
+	private String leeElemento(final String elemento) {
 		// A null result casts without error and is caught by the check below; a formatter of
 		// another type under this key would throw ClassCastException here.
 		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
@@ -102,98 +202,17 @@
 		if (fa == null) {
 			return null;
 		}
-		return fa.getValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.BANCO);
-	}
-
-	/**
-	 * getCuenta, getDC, getDS and getOficina repeat the getBanco pattern, each reading only its
-	 * own element key.
-	 */
-	@Override
-    public String getCuenta() {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return null;
-		}
-		return fa.getValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.CUENTA);
-	}
-
-	@Override
-    public String getDC() {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return null;
-		}
-		return fa.getValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.DC);
-	}
-
-	@Override
-    public String getDS() {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return null;
-		}
-		return fa.getValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.DS);
-	}
-
-	@Override
-    public String getOficina() {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return null;
-		}
-		return fa.getValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.OFICINA);
-	}
-
-	/**
-	 * @param banco
-	 *            The banco to set.
-	 */
-	@Override
-    public void setBanco(final String banco) {
-		// When no formatter is registered, the setter returns quietly, so the value passed in is
+		return fa.getValorElemento(elemento);
+	}
+
+	private void escribeElemento(final String elemento, final String valor) {
+		// When no formatter is registered, this returns quietly, so the value passed in is
 		// dropped with no error.
 		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
 		if (fa == null) {
 			return;
 		}
-		fa.setValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.BANCO, banco);
-	}
-
-	@Override
-    public void setCuenta(final String cuenta) {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return;
-		}
-		fa.setValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.CUENTA, cuenta);
-	}
-
-	@Override
-    public void setDC(final String dc) {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return;
-		}
-		fa.setValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.DC, dc);
-	}
-
-	@Override
-    public void setDS(final String ds) {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return;
-		}
-		fa.setValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.DS, ds);
-	}
-
-	@Override
-	public void setOficina(final String oficina) {
-		TLCLFormatoAsuntoIDC fa = (TLCLFormatoAsuntoIDC) getFormateador(TLCLValidadorFormateadorCuentaLibretonMx.FA_IDC_LIBRETON_MX);
-		if (fa == null) {
-			return;
-		}
-		fa.setValorElemento(TLCLValidadorFormateadorCuentaLibretonMx.OFICINA, oficina);
+		fa.setValorElemento(elemento, valor);
 	}
 
 }
